Posting a comment on a salesman can happen twice for one intent. Nothing stops a second submission while the first is still in flight, so a double tap on submit, or a screen that re-sends after a slow response, sends the same content and score to the service again. The result can be duplicate comments and duplicate ratings that skew the salesman's score. While a comment on a salesman is still being posted, further posts for that salesman should be refused through the usual error callback. Screens should also be able to ask whether a post is still pending.

Today saveSaleCommentModel hands token, saleId, content and score straight to mRemoteService.saveSaleComment. It subscribes on the io scheduler, observes on the main thread, and forwards onNext to callback.onSuccess and onError to callback.onError. The repository keeps no record of what is in flight: onSubscribe ignores its Disposable, onComplete is empty, and there is no state besides the context and the service. Every call therefore becomes a separate network request, however close together the calls are.

For the comment list that is harmless, because fetching a page twice just returns the same page twice. For posting a comment it is not. A post is not idempotent. Each call that reaches the service probably stores a new comment with its own score. One user action that triggers the method twice, such as a double tap, a button that is not disabled fast enough, or a retry while the first response is slow, leaves two identical comments and counts the score twice.

The repository is the natural place for the guard. It is a process-wide singleton: getInstance creates it once and returns the same object afterwards, and both the comment-list activity and the comment activity get their model through CommentSaleRespository.getInstance(this). State kept in this object is shared by every screen that posts comments, so one guard covers all of them. A flag in a single activity or presenter would not. Its own repeated taps would be covered, but another screen, or a recreated activity with a fresh presenter, would start with a clean flag while the old request is still running.

The state I want is the set of salesman ids whose comment is currently on its way, kept in a field mPendingSaleComments. Keying on saleId matches the meaning of the guard: one comment per salesman at a time. Two different salesmen can still be commented on in parallel. I leave token out of the key. Within the app it belongs to the signed-in user, and it is not something I want in a lookup structure for no reason. The set is wrapped with Collections.synchronizedSet. The posting calls and the observer callbacks probably all run on the main thread, but the singleton can be reached from anywhere, and a synchronized set costs nothing noticeable here.

When a post arrives, the method tries to add saleId to the set. If add returns false, a post for that salesman is already pending. The method then calls callback.onError with an IllegalStateException whose message names the salesman, and returns before touching the service. I report the refusal through onError rather than dropping the call silently. Callers already handle onError for failed posts, so the refused post follows a path they handle already. A silent drop would leave a screen waiting forever for a result that never comes. The refusal is delivered synchronously on the calling thread, unlike the network results, which arrive on the main thread through observeOn. Since callers are probably on the main thread anyway, this should not matter to them.

The id has to leave the set exactly when the request is over, meaning at a terminal event. In onError I remove it before calling callback.onError. That way a caller that retries straight from its error handler gets through instead of being refused by its own stale entry. On success I remove it in onComplete, not in onNext. Removing it in onNext and again in onComplete would be wrong. If the success handler started a new post for the same salesman, the onComplete of the old request would wipe the new request's entry and reopen the window for duplicates. So onSuccess still runs while the id is pending, and the id is released only by the completion that follows it. A caller that posts again for the same salesman from inside onSuccess is refused. I accept that, because a second post for the same salesman at that moment is exactly what the guard is for. The onComplete in this method needs a comment, because the method now does something there.

The anonymous Observer now reads saleId, so the parameter has to be declared final, as callback already is. That does not change the signature any caller sees, and the interface method stays compatible.

I also add a public isSaleCommentPending(saleId) that reports whether the id is in the set. A screen can use it to keep its submit action disabled, or to show a waiting state, after being recreated mid-request. A refused post through onError is a fallback, not something a screen should have to provoke to learn the state. The method is an addition only, so nothing in the interface or the callers has to change.

Some edge cases. If the service returns an Observable that completes without emitting, onComplete still releases the id. The callback hears nothing, exactly as today. A null saleId works, because HashSet accepts null: a pending post with a null id blocks a second null-id post and nothing else. If a request never terminates, its id stays until the network layer gives up. That is bounded by whatever timeouts the shared service probably sets. I do not add my own expiry, because a post that is still truly running must not be duplicated. The comment list path is left entirely alone, because reading pages has no duplicate cost of the same kind.

An example. Suppose a user submits content "good service" with score 5 for saleId "12", then submits again before the response. Today both calls reach saveSaleComment, both onSuccess callbacks fire, and the salesman ends up with two comments and two scores of 5. With the guard, the first call adds "12" and goes out. The second finds "12" already present and receives onError with the message "A comment on salesman 12 is already being submitted", and no request is made. After the first request completes, "12" is removed, and a later deliberate post goes through normally. If the first request fails instead, "12" is removed before the callback's onError runs. A retry from that handler is accepted.

A test should pin down several things. Two back-to-back posts for the same saleId produce one service call and one refusal through onError. Posts for different saleIds both go out. After completion, and after an error, the id is no longer pending, and a new post is accepted. A post issued from within onError is accepted. isSaleCommentPending is true between the call and the terminal event and false afterwards. The class header comment also needs a sentence about the refusal, because it currently says nothing about a post being refused.

@@ -4,6 +4,9 @@
  * Android main thread. There the observer passes each emitted item to the caller's onSuccess and
  * any error to its onError. One instance serves the whole process; the first getInstance call
  * creates it, and it keeps the application context rather than the caller's.
+ * While a comment on a salesman is still being posted, another post for the same salesman is
+ * refused through the callback's onError instead of reaching the service, so a repeated submit
+ * cannot store the same comment and score twice.
  */
 package com.evvelia.kww.chat.activity.commentsale;
 
@@ -20,6 +23,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @describe model 层的数据仓库：销售的评论列表、评价销售
  */
@@ -33,6 +40,12 @@
      */
     private static volatile CommentSaleRespository mInstance = null;
     private WARetrofitService mRemoteService;
+    /**
+     * Ids of the salesmen whose comment is still on its way to the service. An id is added just
+     * before the request is made and removed once the request ends, with an error or with
+     * completion.
+     */
+    private final Set<String> mPendingSaleComments = Collections.synchronizedSet(new HashSet<String>());
 
 
     private CommentSaleRespository(Context context) {
@@ -53,6 +66,14 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Whether a comment on the given salesman is still being posted, so a screen can keep its
+     * submit action disabled until the result has arrived.
+     */
+    public boolean isSaleCommentPending(String saleId) {
+        return mPendingSaleComments.contains(saleId);
     }
 
     @Override
@@ -88,7 +109,14 @@
     }
 
     @Override
-    public void saveSaleCommentModel(final IBaseHttpResultCallBack<BaseBean> callback, String token, String saleId, String content, int score) {
+    public void saveSaleCommentModel(final IBaseHttpResultCallBack<BaseBean> callback, String token, final String saleId, String content, int score) {
+
+        // Refuse a second post for the same salesman while the first one is still in flight; the
+        // caller hears about it the same way it hears about a failed request.
+        if (!mPendingSaleComments.add(saleId)) {
+            callback.onError(new IllegalStateException("A comment on salesman " + saleId + " is already being submitted"));
+            return;
+        }
 
         // token, saleId, content and score go to the service as given; score is an int with no
         // range check here.
@@ -109,12 +137,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the callback runs, so onError may retry the post at once.
+                        mPendingSaleComments.remove(saleId);
                         callback.onError(e);
                     }
 
+                    // The result has already reached the callback in onNext; only now is the
+                    // salesman free for another comment.
                     @Override
                     public void onComplete() {
-
+                        mPendingSaleComments.remove(saleId);
                     }
                 });
     }
